Search result lists can only colour one stretch of a text, and each screen has to work out its position itself. A name that contains the keyword twice is marked only once. Let a screen pass the keyword and have every occurrence coloured, ignoring case.

The highlighting code here puts a single ForegroundColorSpan on the text, over one range running from from to to, and then hands the result to the TextView. A screen that filters by keyword therefore has to find the match itself. The contact list does so by passing startPos and startPos + keyword.length(). One call covers one range, and because each call ends in setText with its own span, a second call for a second match would replace the first instead of adding to it.

I want a sibling method that takes the keyword, the view and the text, and does the searching. Changing the position-based method is no option, since the contact list relies on it and its arguments say nothing about a keyword. Searching lower-cased copies with indexOf is tempting, but lower-casing can change a string's length in some scripts and shift the positions. A case-insensitive Pattern run on the text itself gives start and end offsets that fit it directly. The keyword is typed by the user, so it goes through Pattern.quote: "1.5" must not match "105", and a lone "(" must not throw.

Take the text "Anna Hanna" and the keyword "an". A caller that finds the first match and passes 0 and 2 today gets only the leading "An" coloured. With the keyword method the ranges 0 to 2 and 6 to 8 are both coloured. Every match needs its own ForegroundColorSpan, because setting the same span object again on a SpannableString moves it rather than repeating it. The theme colour can be looked up once before the loop.

An empty keyword would match at every position with zero length, so null and empty both simply show the plain text, and a null text shows as empty. Matches do not overlap: "aa" in "aaa" colours only the first two characters. A test should pin down the two ranges for "Anna Hanna", a keyword with regex characters, and an empty keyword leaving no spans. Existing callers keep what they have; moving the contact list over is a separate step.

@@ -15,6 +15,8 @@
 import com.norderix.elinklaw.util.NetworkUtil;
 
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 页面跳转等公用方法
@@ -148,6 +150,27 @@
 		if (to > from) {
 			span.setSpan(new ForegroundColorSpan(DialogUtil.getInstance().getThemeColor(textView.getContext())),
 					from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		textView.setText(span);
+	}
+
+	/**
+	 * Shows text in textView with every occurrence of keyword in the theme colour, ignoring case.
+	 */
+	public static void highlightKeyword(String keyword, TextView textView, String text) {
+		if (textView == null) {
+			return;
+		}
+		SpannableString span = new SpannableString(text == null ? "" : text);
+		if (keyword != null && !keyword.isEmpty()) {
+			int color = DialogUtil.getInstance().getThemeColor(textView.getContext());
+			Matcher matcher = Pattern.compile(Pattern.quote(keyword),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(span);
+			while (matcher.find()) {
+				// a span object can only mark one range, so each match gets its own
+				span.setSpan(new ForegroundColorSpan(color),
+						matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 		}
 		textView.setText(span);
 	}
